Contract uploads always tack ":00" onto the stored signing time. That only works while the time ends at minutes. If the time already carries seconds, for example one ending in 14:30:15, the server gets 14:30:15:00, which is a malformed timestamp. Nothing warns about this, and the request may fail or record the wrong time.

The upload should send the time with seconds exactly once. A minute-precision value should still get ":00" added as it does today, and a value that already has seconds should be sent as it is. Both contract types need the same behaviour.

After the commit button's checks pass, `upload()` chooses an endpoint from `getView().type`. Type 1 goes to `uploadNeedContract` and type 2 to `uploadOrderContract`. Both calls build the time argument inline as `getViewModel().getTime() + ":00"`. The method's doc comment states the assumption outright: a value ending in 14:30 is sent as 14:30:00. So the code assumes the time in the view model always stops at minutes.

That holds only while the picker's output never changes and nothing else fills in the time. A value with seconds, whether from a picker configured differently or set directly on the view model, gets a second seconds field. For example, "2024-05-01 14:30:15" becomes "2024-05-01 14:30:15:00". The server probably rejects that or parses it wrongly. Today there is no way to send a seconds-precise time at all.

I want the time to come out with exactly one seconds component. Under the current lines, "2024-05-01 14:30" is sent as "2024-05-01 14:30:00", and that must not change. "2024-05-01 14:30:15" must be sent unchanged instead of as "2024-05-01 14:30:15:00". The wire format for minute-precision input stays byte for byte the same. Only the already-complete form, which is broken today, starts working.

I considered trimming the picker or the view model so they always store minutes. But the presenter is the single place that turns the stored value into the server's format. Parsing with a date formatter is another option, but it would force a pattern on the date part, and nothing here says what that part looks like. I will count colons instead. If the value has two or more colons, it already includes seconds and passes through. If it has fewer, ":00" is appended as before. This leaves everything before the time of day alone, whatever form it takes.

I will put this in one private helper, `getUploadTime()`, and call it once at the top of `upload()`. Both branches then pass the same local value. The two endpoints can no longer drift apart, and the view model is read once per upload rather than once per branch. The class comment says `upload()` reads the time at the moment it is called, and that stays true because the helper runs inside `upload()`.

On edge cases: `onClick` only calls `upload()` after `TextUtils.isEmpty(getViewModel().getTime())` is false, so the helper never sees null or an empty string on that path. A date-only value such as "2024-05-01" has no colons and still gets ":00", the same as today. I am not inventing new handling for a format the current code does not expect. A value with one colon, such as "14:30", becomes "14:30:00", which matches the existing doc comment. The helper checks for a second colon after the first with `indexOf(':', colonIndex + 1)`, so it needs no regular expression.

Other code has to follow. The doc comment on `upload()` describes the ":00" rule and has to say that values already holding seconds are sent as they are. The helper needs its own short comment on why the suffix is conditional. Callers need nothing new: `ContractActivity` still builds the presenter the same way, and the data binding still sends clicks to `onClick`. Apart from the new private helper, no signatures change.

A test should pin down both sides of the rule through the helper's output. "2024-05-01 14:30" must yield "2024-05-01 14:30:00" and "2024-05-01 14:30:15" must yield the same string. A date-only value should still get ":00" appended. The test should also check that type 1 and type 2 pass the identical time string to their endpoints.

@@ -71,14 +71,16 @@
 
     /**
      * Type 1 goes to the need contract endpoint and type 2 to the order contract endpoint. Any
-     * other type sends nothing and leaves the screen open. The stored time gets ":00" appended, so
-     * a value ending in 14:30 is sent as 14:30:00.
+     * other type sends nothing and leaves the screen open. The stored time is sent with seconds:
+     * a value ending in 14:30 is sent as 14:30:00, while a value that already carries seconds,
+     * such as one ending in 14:30:15, is sent unchanged.
      */
     private void upload() {
+        String uploadTime = getUploadTime();
         if (getView().type == 1) {
             execute(Apis.getOrderService().uploadNeedContract(
                     getView().id, getViewModel().getImg(), getViewModel().content,
-                    getViewModel().getTime() + ":00"
+                    uploadTime
             ), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object data) {
@@ -92,7 +94,7 @@
         } else if (getView().type == 2) {
             execute(Apis.getOrderService().uploadOrderContract(
                     getView().id, getViewModel().getImg(), getViewModel().content,
-                    getViewModel().getTime() + ":00"
+                    uploadTime
             ), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object data) {
@@ -106,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Builds the signing time sent to the server. The picker value normally stops at minutes, so
+     * ":00" is appended; a value that already holds seconds (a second colon in the time of day)
+     * is passed on as it is, so the seconds are never sent twice.
+     */
+    private String getUploadTime() {
+        String time = getViewModel().getTime();
+        int colonIndex = time.indexOf(':');
+        if (colonIndex >= 0 && time.indexOf(':', colonIndex + 1) >= 0) {
+            return time;
+        }
+        return time + ":00";
+    }
 }
